The purchase PIN screen can post the same purchase or gift card redeem twice. After the user confirms, the send button stays live while the request is in flight, so pressing send and confirming again posts a second request with the same PIN and reference under a fresh transaction key. Two confirmation dialogs opened by quick taps can also both be confirmed. Only one request for a reference should be in flight at a time. Send should be unavailable until the reply comes back, and usable again afterwards so a rejected PIN can be retried.

Today the send button's listener checks the PIN and opens a `WalletAddToFavoriteConfirmation`. That dialog's OK dismisses it and calls `executeTransaction` or `executeGiftCardTransaction`, depending on `isGiftCard`. Each of these builds a fresh map and starts a new `ApiRequestTask` to the same endpoint under request id 200. Nothing records that a request has gone out. The send button stays enabled and the PIN stays in `pinInput`, because `pinInput` is only cleared in `onResponse` once a body parses.

That is where the duplicate comes from. Say the user confirms at time t with sender "S1". Request A goes out with transaction_Key "S1" followed by t. The reply is slow, so the user taps send again about a second later. The same six digits are still in the field, the confirmation opens, and OK posts request B with the same pin and refNo but a key built from a later millisecond. Under the present lines the server receives two distinct transactions for one purchase. The debounced listener only spaces clicks apart in time. It does not know about requests.

A second route leads to the same result. Two taps on send that land outside the debounce window open two confirmation dialogs, one above the other. Each OK independently dismisses its own dialog and posts. Any fix has to cover this path too. Disabling the button only after the first OK is not enough on its own, because the second dialog is already on screen and its OK listener calls the execute methods directly.

I want one piece of state, `requestPending`, that is true from the moment a confirmed request is posted until its reply reaches `onResponse`. Two small private methods go with it. `markRequestStarted` sets the flag and disables `sendButton`. `markRequestFinished` clears the flag and enables the button again. Putting the flag and the button's enabled state behind two named methods keeps them from drifting apart. It also gives each call site one line that explains itself.

The flag is set in the confirmation's OK listener, right after `dismiss` and before the `isGiftCard` branch. Both transaction variants go through that one spot, so I do not repeat the marking inside `executeTransaction` and `executeGiftCardTransaction`. The same listener first returns early if `requestPending` is already true. That closes the two-dialog case: the second OK still dismisses its dialog but posts nothing. I also return early at the top of the send listener when a request is pending. With the button disabled that should never trigger, but it keeps the click handler correct on its own terms.

The release happens at the very top of the three-argument `onResponse`, before any dialog is built. That placement matters because the method has many exits. There are the 401/408 and 500 cases, the three `return`s taken when `SessionTimer.sessionExpired` is set, the early `return` after showing the screen-closing dialog, the shared `errDialog.show`, and the two nested catch paths. Releasing at the end would mean touching every one of those exits, and missing one would leave the screen stuck with a dead send button. Releasing first means every reply, whatever its status or body, makes send usable again. `ApiRequestTask` probably delivers its callback on the main thread, as UI callbacks in this screen already assume when they show dialogs, so touching `sendButton` there is safe.

I considered leaving the button enabled and only keeping the flag, with a toast or error on a second attempt. Disabling the button is the clearer signal and needs no new string resource. I also considered reusing one transaction key per screen so the server could spot duplicates. That would change what the server receives in transaction_Key and what it may rely on, so I leave the key as it is.

The two-argument `onResponse` is documented as unused, with all replies arriving through the three-argument overload. I leave it empty. If `ApiRequestTask` ever did deliver a reply there, the button would stay disabled until the screen is left. That is still worth checking against `ApiRequestTask`, but it matches what this class states today.

`onResume` clears `SessionTimer.sessionExpired` and `timeoutHandled`. It must not clear `requestPending`. A user can open the notification or favorite screen while a request is in flight and come back before the reply arrives, and the request is still pending then. The callback object is this same activity instance, so the reply still releases the flag.

A configuration change that recreates the activity starts a new instance with `requestPending` false and an enabled button. That instance could post again while the old instance still waits for its reply. This is a gap, but it already exists independently of this problem, and closing it would mean retaining the task across recreation. That belongs to a different change.

The outcomes otherwise stay exactly as they are. Every dialog, message, the PIN clearing, the `sessionExpired` suppression and the status mapping remain untouched. On the success path, where `statusCode` matches `ApiRequestTask.enabledValue` and a message is present, the button is enabled again before the screen-closing dialog appears. That dialog's OK leaves the screen through `onBackPressed`, so re-enabling there has no visible effect. On a parse failure the PIN stays in the field and send is usable again, so retrying is one tap plus the confirmation.

Take a rejected PIN as the second example. A 500 reply today shows `errDialog`, and the button was never disabled. Under the new lines the button goes grey from OK until the reply, then is enabled at the top of `onResponse`, and `errDialog` shows as before. A body whose `statusCode` does not match clears `pinInput`, shows the message, and leaves send usable for a freshly typed PIN.

The class documentation says both variants share endpoint and request id. I extend it to say that only one request is in flight at a time and that send stays disabled until `onResponse` runs, so that comment stays accurate. The new field gets its own doc comment in the same style as its neighbours.

A test should pin down several things. Confirming, then tapping send again before any reply, creates exactly one `ApiRequestTask`. Opening two confirmation dialogs and pressing OK on both also creates exactly one. After `onResponse` with status 500, with a malformed body, with a mismatching `statusCode`, and with `sessionExpired` set, the button is enabled and a new confirmation can post. The gift card path should be checked the same way, because it shares the OK listener.

@@ -45,7 +45,8 @@
 /**
  * PIN screen for confirming a pending purchase or gift card redeem identified by the Ref extra.
  * Both variants post to the same endpoint under request id 200, and the outcome is read in
- * onResponse.
+ * onResponse. Only one request is in flight at a time: send stays disabled from the
+ * confirmation's OK until onResponse runs.
  */
 public class PurchasePinActivity extends VoiceHomeActivity implements ApiCallback {
     /**
@@ -75,6 +76,11 @@
      * confirmation's OK sends.
      */
     private boolean isGiftCard;
+    /**
+     * True from the moment a confirmed request is posted until its reply reaches onResponse;
+     * while set, send is disabled and neither the send button nor a confirmation's OK posts again.
+     */
+    private boolean requestPending;
 
     /**
      * Needs prefStore, isCustomer and senderId already set, which onCreate does before calling
@@ -154,6 +160,11 @@
         sendButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A confirmed request is still waiting for its reply, so the same reference is
+                // not offered for confirmation again.
+                if (requestPending) {
+                    return;
+                }
                 String message;
                 // The empty check trims, but the length check below counts the raw text, so spaces
                 // count toward six. For example, "12345" fails on length and "123456" reaches the
@@ -180,6 +191,12 @@
                         @Override
                         public void onSafeClick(View v) {
                             confirmDialog.dismiss();
+                            // A second confirmation opened by a quick double tap must not post
+                            // the same reference again.
+                            if (requestPending) {
+                                return;
+                            }
+                            markRequestStarted();
                             if(isGiftCard){
                                 executeGiftCardTransaction();
                             }
@@ -204,6 +221,24 @@
         referenceInput = (EditText) findViewById(R.id.txtReferenceNo);
 
         referenceInput.setText(referenceNo);
+    }
+
+    /**
+     * Called just before a PIN request is posted; keeps the send button disabled until the reply
+     * arrives so the same reference cannot be confirmed twice.
+     */
+    private void markRequestStarted() {
+        requestPending = true;
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Called first thing in onResponse, whatever the outcome, so a rejected PIN or a failed
+     * request can be retried.
+     */
+    private void markRequestFinished() {
+        requestPending = false;
+        sendButton.setEnabled(true);
     }
 
     private void executeTransaction(){
@@ -263,6 +298,9 @@
 
     @Override
     public void onResponse(String errorMessage, int requestId, int statusCode) {
+        // Released before any of the exits below, so every reply makes send usable again.
+        markRequestFinished();
+
         // Shown for 401 and 408; OK opens LoginActivity with ISTIMEOUT set to false.
         final WalletError errorDialog = new WalletError();
         errorDialog.setTitle(getResources().getString(R.string.app_name));
